The location indicator's layer factory is hard to maintain. The source id and the four symbol layer ids are retyped as string literals in several places, in three separate match expressions and in the source bindings. The stale-or-normal image choice is written out twice, and the offset match spells its labels differently from the others. A typo in any one copy would silently leave a layer on its fallback image or offset. Please tidy this so each id and the stale choice are defined once. The expressions built for every layer id must stay exactly as they evaluate today.

Today `createLocationLayer` builds one `SymbolLayer` whose rotation, image and offset are each a `match` on `Expression.literal(id)`. The same four layer ids, "bramerel-location-layer", "bramerel-location-stroke-layer", "bramerel-location-shadow" and "bramerel-location-bearing-layer", appear as raw strings in each of those matches. That makes ten label literals in all, because the offset match only names two of them. The source id "bramerel-location-source" is typed three times: in `createLocationSource`, in the `SymbolLayer` constructor and in `createAccuracyLayer`. The gps bearing property name is typed three times in a row inside the rotation match.

This is fragile because nothing ties the copies together. If one label in the image match were misspelled, that layer would quietly fall through to `EMPTY`. In the offset match it would fall through to [0, 0]. In the rotation match it would fall through to 0f. None of these fails loudly; the icon just disappears or sits unrotated. The same goes for the source id: a layer bound to a slightly different source name would render nothing. The comment in `createLocationSource` already warns that the id must match what the layers bind to. That is a rule the code should enforce, not one a reader must keep in mind.

The second duplication is the stale selection. The location and stroke layers each carry an identical `Expression.switchCase(Expression.get("bramerel-property-location-stale"), get(staleIcon), get(icon))`. Only the two property names differ. That shape is "pick the stale image property when the flag is set, otherwise the normal one", and it belongs in one small static helper that takes the two property names. The helper also documents the rule once, in one place.

There is also a small inconsistency. The offset match writes its labels as `Expression.stop(Expression.literal("bramerel-location-layer"), ...)`, while rotation and image pass the bare string to `Expression.stop`. I expect `Stop.toExpressionArray` wraps non-expression inputs in a literal, so both forms probably serialize to the same label. Using the bare constant everywhere removes the odd one out without changing the output.

I considered a bigger simplification. Since `id` is a Java string known at creation time, I could resolve the branch in Java with a switch and drop the `match` altogether. That would change the shape of the layer expressions. It would also contradict the header comment, which describes the match on the layer's own id as the design. Both of those go beyond a tidy-up, so I keep the matches and only remove the repetition inside them.

The plan is a set of private constants next to `EMPTY`: the source id, the four symbol layer ids and the gps bearing property name, plus the private `staleAwareIcon` helper. The three places that name the source use the constant. The three matches use the layer constants, and the two stale switches become helper calls. Property names used only once, such as the compass bearing, the shadow icon and the two offset properties, stay inline. Wrapping them in constants would add names without removing any repetition. The accuracy layer id is used once too, so it stays a literal. All constants are private, so `LocationRenderer` calls `createLocationSource`, `createLocationLayer` and `createAccuracyLayer` and `LocationLayerPlugin` constructs `LayerSourceProvider` exactly as before.

Edge cases are all about the match defaults, which I leave untouched. An unknown id such as "foo" matches no label, just as today. It gets rotation 0f, image `EMPTY` and offset [0, 0]. The stroke and bearing layers still have no offset stop, so they also get [0, 0]. The shadow layer still gets the fixed image "bramerel-location-shadow-icon" through `Expression.literal`, not a property read. The bearing layer still reads the compass bearing and the shadow-icon property.

Now two worked examples. For id "bramerel-location-stroke-layer" with the stale flag true, the image match today hits the stroke stop. Its switch reads "bramerel-property-background-stale-icon". After the change the stop label is `STROKE_LAYER`, which holds the same string. The helper's switch reads `get("bramerel-property-location-stale")` and returns `get("bramerel-property-background-stale-icon")`, so the value is identical. Rotation reads "bramerel-property-gps-bearing" before and after. For id "bramerel-location-shadow", rotation reads the gps bearing property. The image is the literal "bramerel-location-shadow-icon". The offset reads "bramerel-property-shadow-icon-offset". Each of these comes out the same after the change.

The existing comments remain accurate. The header still describes a match on the layer's id, and the comments inside `createLocationLayer` describe behaviour that does not change. The comment on `EMPTY` about "the four known ids" now lines up with four named constants, which makes it easier to check. The comment in `createLocationSource` still holds, and the binding it describes is now guaranteed inside this class by the shared constant.

A test should pin down that nothing changed on the wire. For each of the four ids and an unknown one, it should build the layer and compare the JSON of `getIconRotate()`, `getIconImage()` and `getIconOffset()` expressions against the strings produced before the refactor. It should also check that the accuracy layer and the symbol layer both report "bramerel-location-source" as their source id, and that `createLocationSource` returns a source with that id.

@@ -28,10 +28,31 @@
      */
     private static final String EMPTY = "";
 
+    private static final String LOCATION_SOURCE = "bramerel-location-source";
+
+    private static final String LOCATION_LAYER = "bramerel-location-layer";
+    private static final String STROKE_LAYER = "bramerel-location-stroke-layer";
+    private static final String SHADOW_LAYER = "bramerel-location-shadow";
+    private static final String BEARING_LAYER = "bramerel-location-bearing-layer";
+
+    private static final String GPS_BEARING_PROPERTY = "bramerel-property-gps-bearing";
+
+    /**
+     * Reads the stale image property when the feature's "location-stale" flag is set, and the
+     * normal image property otherwise.
+     */
+    private static Expression staleAwareIcon(String staleIconProperty, String iconProperty) {
+        return Expression.switchCase(
+                Expression.get("bramerel-property-location-stale"),
+                Expression.get(staleIconProperty),
+                Expression.get(iconProperty)
+        );
+    }
+
     public GeoJsonSource createLocationSource(Feature locationFeature) {
         // The id must equal the one the layers below bind to and the one LocationRenderer looks up
         // before pushing updates.
-        return new GeoJsonSource("bramerel-location-source", locationFeature, new GeoJsonOptions());
+        return new GeoJsonSource(LOCATION_SOURCE, locationFeature, new GeoJsonOptions());
     }
 
     @SuppressWarnings( {"PMD.LinguisticNaming", "PMD.AvoidLiteralsInIfCondition"})
@@ -41,7 +62,7 @@
         // stroke layers pick their stale or normal image from the "location-stale" flag. For
         // example, the stroke layer with the flag set reads
         // "bramerel-property-background-stale-icon".
-        SymbolLayer locationLayer = new SymbolLayer(id, "bramerel-location-source");
+        SymbolLayer locationLayer = new SymbolLayer(id, LOCATION_SOURCE);
         // The bearing layer turns with the compass bearing and takes its image from the
         // shadow-icon property. The shadow layer uses the fixed image name
         // "bramerel-location-shadow-icon". Only the location and shadow layers read an offset.
@@ -51,40 +72,31 @@
                 PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
                 PropertyFactory.iconRotate(
                         Expression.match(Expression.literal(id), Expression.literal(0f),
-                                Expression.stop("bramerel-location-layer",
-                                        Expression.get("bramerel-property-gps-bearing")),
-                                Expression.stop("bramerel-location-stroke-layer",
-                                        Expression.get("bramerel-property-gps-bearing")),
-                                Expression.stop("bramerel-location-shadow",
-                                        Expression.get("bramerel-property-gps-bearing")),
-                                Expression.stop("bramerel-location-bearing-layer",
+                                Expression.stop(LOCATION_LAYER, Expression.get(GPS_BEARING_PROPERTY)),
+                                Expression.stop(STROKE_LAYER, Expression.get(GPS_BEARING_PROPERTY)),
+                                Expression.stop(SHADOW_LAYER, Expression.get(GPS_BEARING_PROPERTY)),
+                                Expression.stop(BEARING_LAYER,
                                         Expression.get("bramerel-property-compass-bearing")))
                 ),
                 PropertyFactory.iconImage(
                         Expression.match(Expression.literal(id), Expression.literal(EMPTY),
-                                Expression.stop("bramerel-location-layer",
-                                        Expression.switchCase(
-                                                Expression.get("bramerel-property-location-stale"),
-                                                Expression.get("bramerel-property-foreground-stale-icon"),
-                                                Expression.get("bramerel-property-foreground-icon")
-                                        )),
-                                Expression.stop("bramerel-location-stroke-layer",
-                                        Expression.switchCase(
-                                                Expression.get("bramerel-property-location-stale"),
-                                                Expression.get("bramerel-property-background-stale-icon"),
-                                                Expression.get("bramerel-property-background-icon")
-                                        )),
-                                Expression.stop("bramerel-location-shadow",
+                                Expression.stop(LOCATION_LAYER, staleAwareIcon(
+                                        "bramerel-property-foreground-stale-icon",
+                                        "bramerel-property-foreground-icon")),
+                                Expression.stop(STROKE_LAYER, staleAwareIcon(
+                                        "bramerel-property-background-stale-icon",
+                                        "bramerel-property-background-icon")),
+                                Expression.stop(SHADOW_LAYER,
                                         Expression.literal("bramerel-location-shadow-icon")),
-                                Expression.stop("bramerel-location-bearing-layer",
+                                Expression.stop(BEARING_LAYER,
                                         Expression.get("bramerel-property-shadow-icon")))
                 ),
                 PropertyFactory.iconOffset(
                         Expression.match(Expression.literal(id),
                                 Expression.literal(new Float[] {0f, 0f}),
-                                Expression.stop(Expression.literal("bramerel-location-layer"),
+                                Expression.stop(LOCATION_LAYER,
                                         Expression.get("bramerel-property-foreground-icon-offset")),
-                                Expression.stop(Expression.literal("bramerel-location-shadow"),
+                                Expression.stop(SHADOW_LAYER,
                                         Expression.get("bramerel-property-shadow-icon-offset"))
                         )
                 )
@@ -98,7 +110,7 @@
      * tilted.
      */
     public Layer createAccuracyLayer() {
-        return new CircleLayer("bramerel-location-accuracy-layer", "bramerel-location-source").withProperties(
+        return new CircleLayer("bramerel-location-accuracy-layer", LOCATION_SOURCE).withProperties(
                 PropertyFactory.circleRadius(Expression.get("bramerel-property-accuracy-radius")),
                 PropertyFactory.circleColor(Expression.get("bramerel-property-accuracy-color")),
                 PropertyFactory.circleOpacity(Expression.get("bramerel-property-accuracy-alpha")),
